A rejected measurement record still returns a date, and when its time was never decoded, that date is just the moment the object was created. Callers need a way to tell whether the date really came from the record, so a placeholder isn't shown as a measurement time.

The date field starts as new Date(), and the constructor replaces it only when it reaches setDate(gc.getTime()). If the constructor returns before that point, getDate() still hands back a plausible, non-null time close to now. DccMeasureFragment tests getDate() for null before using a reading, and the placeholder passes that test. isValided alone doesn't settle the question either: it starts false, and a record can presumably also fail on its readings after its time has been accepted.

I considered starting date as null, which would give that null test some meaning. But getDate() would then return null where it returns a Date today, and a caller that formats it without checking would break. A separate boolean with its own getter leaves every existing result alone. I set it in the constructor straight after setDate, since by then the time has been assembled from the record. The public setDate clears it, because a date supplied by other code is no longer the one from the record. That makes the order in the constructor matter: the flag has to be raised after the call, not before it.

Take a record with minute byte 0x9E. Masked with 0x7F it gives 30, and the constructor reaches setDate. Today getDate() returns that time with nothing to say it is genuine; with the change, isDateFromRecord() returns true, even if the readings are refused later. With minute byte 0x3C the mask gives 60, which a range check ahead of this point probably refuses. getDate() then returns the construction time both now and afterwards, but isDateFromRecord() returns false.

A test should pin down both of those records, plus a decoded one on which setDate is then called, where the flag must drop back to false. The flag is not transient, so it travels with the object when it is serialized. The class is probably only passed around within the running app. If instances are stored across upgrades, that needs checking, since a new field and getter change the default serial version.

@@ -21,6 +21,8 @@
     private static final String TAG = KpFormat.class.getSimpleName();
     private boolean isValided = false;
     private Date date = new Date();
+    // While this is false, date may be no more than the moment this object was created.
+    private boolean dateFromRecord = false;
     private int Systolic;
     private int Diastolic;
     private int Pulse;
@@ -91,6 +93,9 @@
         gc.set(GregorianCalendar.MINUTE, buf[5] & 0x7F);
 
         setDate(gc.getTime());
+        // Must follow setDate, which clears the flag. It stays true even if the readings are
+        // rejected below, because the time itself was decoded.
+        dateFromRecord = true;
 
         setIPD(buf[5]);
         // setSystolic's wrap runs before the range check: a byte of 10 becomes 266 and passes.
@@ -164,6 +169,17 @@
 
     public void setDate(Date date) {
         this.date = date;
+        // A date given by a caller is not the one decoded from the record.
+        dateFromRecord = false;
+    }
+
+    /**
+     * Tells whether getDate() returns the time decoded from the record. When false, the date is
+     * either the creation time of this object or a value passed to setDate. Independent of
+     * isValided(): a record with a good time but bad readings returns true here.
+     */
+    public boolean isDateFromRecord() {
+        return dateFromRecord;
     }
 
     public boolean isValided() {
